Feed loading always asks the ad SDK for exactly one ad. An app that fills a scrolling list must therefore run a full load for every position, with no way to ask for more. Let the host app choose, per ad slot id, how many feed ads one load requests, from one to three, with out-of-range numbers brought to the nearest allowed value. Slots with no choice made keep requesting one. Since a load can then return several ads, one ad that cannot be prepared should no longer discard the usable ones. If none is usable because preparation failed, the load must still fail as it does today.

The request is built with setAdCount(1), a literal, so every load asks for a single ad whatever the slot is for. The receiving side is already shaped for more: the success callback iterates over the returned ads, collects the beans in a list and hands the whole list to callLoadAdSucc. The limit sits only in the request, and nothing in the values used to build it gives an app a way to raise it.

The first question is where the choice should live. The obvious place is the config object passed to load, but the only things this code reads from it are width and height, and adding a field there would mean changing a type that other adapters probably share. An instance setter on the adapter does not help either. The adapter is registered as GMFeedAdapter.class in a map under key 2, so the framework probably creates the instances itself and the host app never holds one. A static setting on the class is something the app can reach before any load begins.

I key the setting by slot id rather than keeping one number for the whole process. A list page may want three ads while a detail page wants one, and a global number would make the second page request ads it never shows. The slot id is already at hand, because it is passed to setCodeId, so the lookup needs no new input. It has to be the same id that load reads from getAdnSlotId, and the setter's comment should say so, since an app may also know other ids for the same placement.

For the map I choose a synchronized HashMap over a ConcurrentHashMap. The setter and load may run on different threads, so some protection is needed. A ConcurrentHashMap, however, throws on a null key even for a lookup. Today a null slot id simply goes to setCodeId, and the new lookup should not become a new way for load to throw. With a HashMap underneath, an unknown or null id yields no entry and the count falls back to one.

The accepted range is one to three. Three is, as I understand it, the most the SDK accepts for a feed request, and that should be confirmed against the SDK version in use. Outside the range I clamp instead of throwing: the count is only a wish, since the SDK may return fewer ads anyway, and an over-eager number is a poor reason to crash a host app. So 0 becomes 1, 2 stays 2 and 10 becomes 3. The clamping happens when the value is stored, which lets load use what it finds without checking again.

Raising the count exposes a weakness in the callback. The loop sits inside one try block, and any exception from wrapping an ad leaves the loop and reports the whole batch as failed. With a single ad that is reasonable, because nothing else could be saved. With several it is wasteful: if three ads arrive and init throws on the second, the first is already wrapped, the third is never tried, and the caller gets a failure. Offering a larger count without dealing with this would make a load more fragile the more ads it asks for.

So each ad gets its own try around the express check, the bean creation and init. A failure is logged, the first one is remembered, and the loop goes on. In the three-ad example the caller now receives a success with two beans, the first and the third. A bean is added to the list only after its init returns, so a half-prepared one never reaches the caller.

When the loop ends with an empty list and a remembered exception, I rethrow that exception into the existing outer catch. That keeps a single place that composes the ADN_EXCEPTION_FAIL report. For one ad whose init throws with the message "bad ad", the caller gets the same code and the same text ending in "bad ad" as now, with one extra log line as the only addition. Keeping the first exception rather than the last matches today's behaviour, where the first one ends the loop.

The case of ads without a mediation manager must not shift. They are skipped today, and a batch made only of them reports an empty list as a success. No exception is remembered there, so that result stays. If one ad is skipped and another throws, the list is empty and an exception is present, so the load fails, again as now. An exception from outside the per-ad block, callLoadAdSucc included, still lands in the outer catch.

Tests should pin down the requested count for a slot with no setting, for 2, and for 0 and 10, and check that setting one slot leaves another at one. On the callback side they should cover a partial failure, a total failure with the first message, and the empty success. It still has to be checked that whatever consumes the list uses every bean in it and not just the first. The comments that speak of a single ad, and of any wrapping exception failing the batch, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads GroMore feed ads through the Pangle TTAdNative API and wraps each result as a UMT feed ad
- * bean. load builds an AdSlot from the slot id and requested size and asks for one ad. In the
- * success callback it picks GMFeedExpressAd or GMFeedNativeAd for each ad, according to whether
- * its mediation manager reports express, and calls init on it before reporting the whole list. SDK
- * errors and exceptions raised while wrapping are both reported as load failures.
+ * bean. load builds an AdSlot from the slot id and requested size and asks for one ad, or for as
+ * many as setSlotAdCount chose for that slot. In the success callback it picks GMFeedExpressAd or
+ * GMFeedNativeAd for each ad, according to whether its mediation manager reports express, and calls
+ * init on it before reporting the whole list. An ad that cannot be wrapped is left out; SDK errors,
+ * and wrapping exceptions that leave no usable ad, are reported as load failures.
  */
 package com.lantedex.network.gromore;
 
@@ -21,10 +22,32 @@
 import com.lantedex.feed.api.UMTCustomFeedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GMFeedAdapter extends UMTCustomFeedAdapter {
     private static final String TAG = "GMFeedAdapter";
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+    // Requested ad count by adn slot id. A HashMap is used because looking up a null id must not throw.
+    private static final Map<String, Integer> SLOT_AD_COUNTS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Sets how many feed ads one load requests for the given slot. The id is the one returned by
+     * UMTAdnServerConfig.getAdnSlotId. Counts outside 1 to 3 are brought to the nearest bound, and
+     * the SDK may still return fewer ads than requested. Applies to loads started afterwards.
+     */
+    public static void setSlotAdCount(String adnSlotId, int adCount) {
+        SLOT_AD_COUNTS.put(adnSlotId, Math.max(1, Math.min(adCount, MAX_AD_COUNT)));
+    }
+
+    private static int getSlotAdCount(String adnSlotId) {
+        Integer adCount = SLOT_AD_COUNTS.get(adnSlotId);
+        return adCount == null ? DEFAULT_AD_COUNT : adCount;
+    }
 
     @Override
     public void destroy() {
@@ -34,11 +57,11 @@
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig cusConfig) {
         // The express size gets the config width and height as they are, while the image size goes
-        // through BaseAd.dp2px, so the two sizes are in different units; setAdCount(1) requests a
-        // single ad.
+        // through BaseAd.dp2px, so the two sizes are in different units; a single ad is requested
+        // unless setSlotAdCount chose another count for this slot.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cusConfig.getAdnSlotId())
-                .setAdCount(1)
+                .setAdCount(getSlotAdCount(cusConfig.getAdnSlotId()))
                 .setExpressViewAcceptedSize(config.width, config.height)
                 .setImageAcceptedSize(BaseAd.dp2px(config.width), BaseAd.dp2px(config.height))
                 .build();
@@ -58,10 +81,14 @@
                 try {
                     showLog(TAG, "onFeedAdLoad");
                     List<UMTCustomFeedAdBean> list = new ArrayList<>();
+                    Exception wrapError = null;
                     for (TTFeedAd ad : ads) {
                         // Ads without a mediation manager are dropped, so the list can be empty
                         // and still be reported as a success.
-                        if (ad.getMediationManager() != null) {
+                        if (ad.getMediationManager() == null) {
+                            continue;
+                        }
+                        try {
                             if (ad.getMediationManager().isExpress()) {
                                 // Beans come from the inherited createFeedAd factory, and init
                                 // must run before the bean is used, because init stores the ad and
@@ -74,12 +101,23 @@
                                 gmFeedAd.init(ad);
                                 list.add(gmFeedAd);
                             }
+                        } catch (Exception e) {
+                            // One bad ad must not cost the others; the first failure is kept in
+                            // case no ad is usable.
+                            showLoge(TAG, "wrap ad failed:" + e);
+                            if (wrapError == null) {
+                                wrapError = e;
+                            }
                         }
+                    }
+                    if (list.isEmpty() && wrapError != null) {
+                        throw wrapError;
                     }
                     callLoadAdSucc(list);
                 } catch (Exception e) {
-                    // Any exception, including one thrown by init, fails the whole batch, with the
-                    // exception message appended to the ADN_EXCEPTION_FAIL message.
+                    // An exception that gets here, including the first wrapping failure when no ad
+                    // is usable, fails the whole batch, with the exception message appended to the
+                    // ADN_EXCEPTION_FAIL message.
                     callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
                     showException(e);
                 }
